The Weapon Sets form offers no way to exchange the melee and ranged sets. If weapons were set up the wrong way round, every hand has to be picked again and every random pool rebuilt by hand, although the form already holds all of that data. We want a single step in the form that trades the two sets, main hand for main hand and offhand for offhand, each with its random pool. Distances, idle reset and combat mode should stay as they are, the rows should show the result at once, and nothing should be saved before the user applies.

The form edits four hands, and each hand has two parts: a selected item, as in the `Ranged offhand` row bound to `rangedOff`, and an optional weighted pool stored in `pools` under a name such as `rangedOff`. Both parts belong to one hand only, and the rows each change one of them. A user who put a bow in the melee set and a sword in the ranged set can correct that only by going through the item rows again and then reopening the pool screens.

The pools make this more than a nuisance. The description on the random rows says that a nonempty pool replaces its hand at spawn. If someone exchanges the items but forgets the pools, the soldier still spawns with the old choice in that hand, while the item rows look right. So an exchange that moved only the selected items would be misleading, and the pool has to travel with its hand.

I want one more action row that exchanges both sets. It goes directly after the random rows, because by then the user has seen everything it affects, and before the distance fields, which it does not touch. Its description says that pools move too and that the distances and the combat mode stay. That last point matters: a forced mode refers to a set and not to particular weapons, so after an exchange it selects the weapons that have just arrived in that set.

I considered finer controls, such as trading main hand and offhand within a set, or copying one set over the other. Copying discards data, and trading within a set concerns only two hands, which is little work by hand. Exchanging whole sets covers the expensive case, and it is its own inverse, so a mistaken click is undone by a second one. I prefer to keep the form to that one extra row.

The selected items are plain strings, so exchanging them is four assignments with two temporaries. I do not decode or re-encode anything. Whatever item data a selection carries therefore arrives in the other set exactly as it was, including an empty string for an empty hand.

The pools need a little more care, because a hand may have no entry in the map at all; the random rows already allow for that with `getOrDefault(hand, List.of())`. I read both entries first, then store each under the opposite name. Where the incoming pool is missing I remove the key instead of putting a null or an empty list there. A null would break the size lookup in the row, and an empty list would add an entry that the user never made. When both entries exist, `put` on a linked map keeps their positions. When only one exists, its new key goes to the end, which changes the iteration order but not map equality. Whether the spec cares about that order still has to be checked, though opening pool screens in any order already produces varying orders.

Take a melee main hand holding a bow with a pool of three choices, and a ranged main hand holding a sword with no pool. Today the rows read `3 choices` for `Random meleeMain` and `0 choices` for `Random rangedMain`, and the user has to repeat all of that work to turn it round. With the new action the sword is in the melee main hand with `0 choices`, and the bow is in the ranged main hand with `3 choices`. Using it again restores the first state. Two empty offhands simply stay empty.

The hand names now appear both in the loop and in the exchange, and a typo in one of them would quietly strand a pool under a key that no row reads. I therefore give the four names constants and a shared list in the same order as the current literal. The strings keep their exact values, since they are the keys that the spec's pools use and they also form the row titles.

After the exchange the rows have to be built again. An item row is handed its current value when it is created, so without a rebuild it would go on showing the old weapon, and its picker would start from the old selection. Calling `rebuild()` after the exchange should take care of that. The unit editor receives the new loadout only through the save callback, so an exchange that is never applied leaves it alone.

A test should pin down that all four selections and all four pools land on the opposite set, that a pool present on one side only leaves no entry behind, and that two exchanges give back equal data. It should also check that distances, idle time, mode and the enabled flag are unchanged. Constructing a screen in a unit test is probably awkward, so a manual check of the visible rows is a reasonable complement.

@@ -2,7 +2,8 @@
  * Form screen that edits a LoadoutSpec. It copies the spec into editable fields and builds toggle,
  * selector, pool and text rows over them. Only on apply does it parse the three distances and pass
  * a new spec to the save callback. Text fields hold the numbers as strings so partial input can be
- * typed, and reset reloads every field from LoadoutSpec.DEFAULT.
+ * typed, and reset reloads every field from LoadoutSpec.DEFAULT. One action exchanges the melee and
+ * ranged sets, including their random pools, within the editable fields only.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -21,9 +22,17 @@
 
 /** Editor for a weapon loadout with two hand sets and its switching policy. */
 public final class LoadoutScreen extends EditorFormScreen {
+  // Keys of the random pools in a LoadoutSpec. They also appear in the titles of the random rows.
+  private static final String MELEE_MAIN = "meleeMain";
+  private static final String MELEE_OFF = "meleeOff";
+  private static final String RANGED_MAIN = "rangedMain";
+  private static final String RANGED_OFF = "rangedOff";
+  /** All hand names in the order of their rows. */
+  private static final List<String> HANDS = List.of(MELEE_MAIN, MELEE_OFF, RANGED_MAIN, RANGED_OFF);
+
   private final Consumer<LoadoutSpec> save;
   /**
-   * Per-hand weighted pools keyed by the hand names used in buildRows; the linked map keeps
+   * Per-hand weighted pools keyed by the hand names in HANDS; the linked map keeps
    * insertion order.
    */
   private final Map<String, List<RandomSpawnSpec.Weighted<String>>> pools = new LinkedHashMap<>();
@@ -84,12 +93,19 @@
     this.item("Ranged offhand", this.rangedOff, value -> this.rangedOff = value);
     // Each hand gets a row showing its pool size, and the pool screen's result replaces that
     // hand's entry in pools.
-    for (final String hand : List.of("meleeMain", "meleeOff", "rangedMain", "rangedOff")) {
+    for (final String hand : HANDS) {
       this.action("Random " + hand, this.pools.getOrDefault(hand, List.of()).size() + " choices",
           "A nonempty weighted pool replaces only this hand at spawn. Each of the four chosen hands is retained when changing mode or reloading.",
           () -> this.f_96541_.m_91152_(new WeaponHandPoolScreen(this, hand,
               this.pools.getOrDefault(hand, List.of()), values -> this.pools.put(hand, values))));
     }
+    this.action("Swap weapon sets", "Melee / Ranged",
+        "Exchanges the melee and ranged hands together with their random pools. Distances, idle reset and combat mode stay as they are. Use it again to undo.",
+        () -> {
+          // The item and random rows were built with the old values, so they are built again.
+          this.swapSets();
+          this.rebuild();
+        });
     this.field("Switch to melee (blocks)", this.close,
         "Below this distance AUTO may use melee if the target is reachable. Default matches HYW: sqrt(30), approximately 5.48 blocks.",
         value -> this.close = value);
@@ -99,6 +115,38 @@
     this.field("Idle reset (seconds)", this.idle,
         "Without a combat target, AUTO returns to the ranged set after this delay. Default: 5 seconds.",
         value -> this.idle = value);
+  }
+
+  /**
+   * Exchanges the two sets, main hand with main hand and offhand with offhand. The selections move
+   * as stored text, so their item data is kept, and each random pool follows its hand.
+   */
+  private void swapSets() {
+    final String main = this.meleeMain;
+    final String off = this.meleeOff;
+    this.meleeMain = this.rangedMain;
+    this.meleeOff = this.rangedOff;
+    this.rangedMain = main;
+    this.rangedOff = off;
+    this.swapPools(MELEE_MAIN, RANGED_MAIN);
+    this.swapPools(MELEE_OFF, RANGED_OFF);
+  }
+
+  private void swapPools(final String first, final String second) {
+    // Both are read before either is written. A hand without a pool has no entry, hence null.
+    final List<RandomSpawnSpec.Weighted<String>> firstPool = this.pools.get(first);
+    final List<RandomSpawnSpec.Weighted<String>> secondPool = this.pools.get(second);
+    this.storePool(first, secondPool);
+    this.storePool(second, firstPool);
+  }
+
+  /** Stores the pool of a hand, or drops the hand's entry when there is no pool to store. */
+  private void storePool(final String hand, final List<RandomSpawnSpec.Weighted<String>> pool) {
+    if (pool == null) {
+      this.pools.remove(hand);
+    } else {
+      this.pools.put(hand, pool);
+    }
   }
 
   private void item(final String title, final String current, final Consumer<String> change) {
